On the herbal record list, the coverage field saves values nobody entered. Selecting a sub-quadrat empties the field, and that emptying is treated like typing, so an empty coverage can be stored for the sub-quadrat just opened. A value typed shortly before switching is lost, and a late load reply can replace and then overwrite what the user has typed.

Only user input should be saved, always to the sub-quadrat it was typed for, including when the selection changes straight afterwards. Replies must not replace typed text. When the sub-quadrat list loads, the field should start empty, discarding anything typed before a sub-quadrat existed.

The coverage field has one listener that saves, the DebouncedTextWatcher with a 500 ms delay. It does not know who changed the text. The platform notifies text watchers for setText just as it does for keystrokes, so when the fragment fills or clears the field itself, that also ends in updateQuadratSubCoverage. The save uses whatever subQuadratCode holds when the delay expires, not the code that was selected when the text changed.

The damage starts in onSubQuadratSelected. It assigns the new subQuadratCode first and then calls setText with an empty string, so that the old value is not shown while the new one loads. If the reply takes longer than the debounce, the watcher fires with empty text and saves null for the sub-quadrat the user has only just opened.

Suppose code 2 has a stored coverage of 40 and its reply would take 900 ms. The user taps code 2, and after about 500 ms the present code saves null for code 2. If the user moves on to code 3 at 600 ms, the reply for code 2 no longer matches the selection and is ignored, so nothing puts the 40 back. If the user stays, the reply fills the field and causes another save of a value nobody typed. With the new lines, neither the clearing nor the filling saves anything, so merely looking at code 2 leaves its 40 alone.

The second example is the opposite loss. The user types 35 under code 1 and taps code 2 after 200 ms. The present code replaces the text before the delay expires, so 35 is never sent for code 1, and the watcher later sees empty text under code 2. In the new version, onSubQuadratSelected calls saveEditedCoverage before it touches subQuadratCode, so 35 goes out for code 1. The field is then cleared, and no save follows for code 2.

To tell the user's input from the fragment's own, I use two flags, because they answer different questions. coverageUnsaved says that there is typed text still to be sent, and it is cleared when saveEditedCoverage runs. coverageTouched says that the user has typed since the field was last filled, and it stays true after a save. A plain TextWatcher sets both on every change. showCoverage calls setText and then resets both, which works because watchers run synchronously inside setText.

A simpler idea is to skip saving when the text is empty, but an empty field is a legitimate way to remove a coverage, and today it is stored as null. Comparing the text with the last loaded value is also tempting, but it does nothing for the value typed just before a switch. Removing the listener around each setText would stop new callbacks, but it could leave an already scheduled one running, depending on how DebouncedTextWatcher handles its timer. With the flags, a late callback is harmless because it finds nothing unsaved.

The load reply needs the longer-lived flag. Today a matching reply always replaces the text, so a user who starts typing before the reply arrives loses the input, and the debounce then saves the loaded value over it. Checking only coverageUnsaved would still let a reply through if it arrives after the typed value has been saved, and the field would go back to the older number. With coverageTouched in the condition, a reply is shown only while the user has not typed since the field was last filled.

The config observer changes the selection as well, because each delivery that yields a herbaceous sub-quadrat count above 0 sets subQuadratCode back to 1. If that happens while code 3 is selected, text typed for code 3 would be saved under code 1. I therefore treat it like a tap: save the typed text for the current code, set the code to 1, then clear the field through showCoverage. On the first delivery there is no code yet, so text typed before then is dropped. That is a small visible change, since such text used to stay in the field until a reply replaced it, but it belonged to no sub-quadrat.

saveEditedCoverage reads the text from the field instead of taking it as a parameter, because the immediate save on a switch has no debounced value to pass. In both situations the field still contains the typed text when the method runs. The existing rules move into it unchanged: a code of 0 or more is required, empty text becomes null, and anything else goes through toInt. The bounds 0.0 and 100.0 are probably enforced by NumberEditText as the text changes, so saving earlier should not let a larger number through, but that is worth checking.

One ordering question remains. If the user types a value and taps the same code again, the save and the load go out one after the other, and the load could return the older coverage, depending on how the view model orders them. The field might then show the older number for a while, but the fragment no longer writes it back, so the typed value stays the last one saved.

Nothing changes for code that opens this screen. SelleNexQuadratRecordTabFragment creates the fragment with its no-argument constructor, and that still works. The new state is private, and the arguments are not involved. Normal typing behaves as before: after a pause of 500 ms the value is saved once for the selected code.

Tests should pin down the calls to updateQuadratSubCoverage. Selecting a code and waiting past the debounce with no reply must produce none, and neither must a reply that fills in 40. Typing 35 under code 1 and selecting code 2 at once must produce exactly one call, with code 1 and 35. Deleting the text by hand must still save null. A reply that arrives after typing, whether before or after the save, must leave the typed text in the field.

@@ -10,7 +10,9 @@
 package com.dravivia.work2.ui.vegetation_survey
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +68,15 @@
     private var rightArrow: ImageView? = null
     private var leftArrow: ImageView? = null
     private var coverageEdit: NumberEditText? = null
+    /**
+     * True once the user has typed in the coverage field since it was last filled by
+     * showCoverage. It stays true after a save, so a late reply cannot replace the typed text.
+     */
+    private var coverageTouched = false
+    /**
+     * True while the coverage field holds typed text that has not been saved yet.
+     */
+    private var coverageUnsaved = false
     private var quadratSubCodeView: TextView? = null
 
     override fun isFullScreen(): Boolean = false
@@ -118,11 +129,14 @@
      * also updates the "quadratNum-code" header.
      */
     private fun onSubQuadratSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Typed text that is still waiting for the debounce belongs to the sub-quadrat being left,
+        // so it is saved before the code changes.
+        saveEditedCoverage()
         subQuadratCode = subQuadratAdapter.getItem(position)
         quadratSubCodeView?.text = "$quadratNum-$subQuadratCode"
         // The coverage field is cleared so the old sub-quadrat's value is not shown while the new
-        // value loads through quadratSubDetailLiveData.
-        coverageEdit?.setText("")
+        // value loads through quadratSubDetailLiveData. Clearing it here saves nothing.
+        showCoverage("")
         subQuadratAdapter.setSelectedPosition(subQuadratCode!!)
         // Old records are dropped at once so the previous sub-quadrat's rows do not stay visible
         // until the reload returns.
@@ -252,15 +266,23 @@
         coverageEdit?.apply {
             // The field is set up for numeric input with the bounds 0.0 and 100.0.
             configure(NumberEditText.InputMode.number, 0, 0.0, 100.0)
-            // Saving waits until typing has paused for 500 ms. Empty text saves null; any other
-            // text is parsed with toInt.
+            // Every change marks the field as edited. showCoverage takes the mark back for text
+            // that the fragment sets itself.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    coverageTouched = true
+                    coverageUnsaved = true
+                }
+            })
+            // Saving waits until typing has paused for 500 ms, unless the selection changes first.
             addTextChangedListener(object : DebouncedTextWatcher(500L) {
                 override fun onDebouncedTextChanged(value: String) {
                     super.onDebouncedTextChanged(value)
-                    // Nothing is saved until a sub-quadrat code of 0 or more is selected.
-                    subQuadratCode?.takeIf { it >= 0 }?.let {
-                        viewModel.updateQuadratSubCoverage(groundUuid ?: "", quadratUuid ?: "", it, formId ?: "", if (TextUtils.isEmpty(value)) null else value.toInt())
-                    }
+                    saveEditedCoverage()
                 }
             })
         }
@@ -293,9 +315,9 @@
             dto?.let {
                 // A response is applied only when it matches the current quadrat, form and
                 // selected code, so a late reply for another sub-quadrat cannot overwrite the
-                // field.
-                if (it.quadratUuid == quadratUuid && it.formId == formId && it.subQuadratCode == subQuadratCode) {
-                    coverageEdit?.setText(it.quadratCoverage?.toString() ?: "")
+                // field. Text the user has typed in the meantime is kept as well.
+                if (!coverageTouched && it.quadratUuid == quadratUuid && it.formId == formId && it.subQuadratCode == subQuadratCode) {
+                    showCoverage(it.quadratCoverage?.toString() ?: "")
                 }
             }
         }
@@ -318,8 +340,11 @@
                 }.firstOrNull()?.subQuadratNum ?: 0
 
                 if (size > 0) {
-                    // Each config delivery resets the selection to code 1.
+                    // Each config delivery resets the selection to code 1. As with a tap on the
+                    // strip, typed text is saved for the previous code and the field is cleared.
+                    saveEditedCoverage()
                     subQuadratCode = 1
+                    showCoverage("")
                     quadratSubCodeView?.text = "$quadratNum-$subQuadratCode"
 
                     // 数据源
@@ -373,6 +398,32 @@
     }
 
     /**
+     * Fills the coverage field from code. The text watchers run inside setText, so resetting the
+     * marks afterwards keeps this text from being saved as user input.
+     */
+    private fun showCoverage(text: String) {
+        coverageEdit?.setText(text)
+        coverageTouched = false
+        coverageUnsaved = false
+    }
+
+    /**
+     * Saves the typed coverage for the selected sub-quadrat, if there is any left to save. Empty
+     * text saves null; any other text is parsed with toInt.
+     */
+    private fun saveEditedCoverage() {
+        if (!coverageUnsaved) {
+            return
+        }
+        coverageUnsaved = false
+        val value = coverageEdit?.text?.toString() ?: ""
+        // Nothing is saved until a sub-quadrat code of 0 or more is selected.
+        subQuadratCode?.takeIf { it >= 0 }?.let {
+            viewModel.updateQuadratSubCoverage(groundUuid ?: "", quadratUuid ?: "", it, formId ?: "", if (TextUtils.isEmpty(value)) null else value.toInt())
+        }
+    }
+
+    /**
      * 刷新列表数据
      */
     private fun reload() {
